The module download listener assembles the same kind of script call by hand four times, in three different styles, so any change to the call format must be repeated consistently. Have that format written only once, with the scripts sent and their order unchanged.

Both outcomes of a download end in calls of the form window.core.triggerFunction('proxyId', ...), and each one is spelled out in full. The failure path appends the proxyId itself and finishes with a_2.y. The success path does that once more through a builder variable, then passes the proxyId into a_2.y, then switches to StringUtils.build for the last call. Each of the four also fetches basevisual.manager and casts it to PSCV8Manager. The two notifyModules calls are meant to be the same message, yet they are written differently enough that I have to compare quotes and brackets to be sure.

I want one private method that takes the renderer and the argument text, wraps it in the triggerFunction call and evaluates it. A method covering only notifyModules would remove the most obvious repeat but leave the prefix and the cast written out in three places. For the joining I keep StringUtils.build with the same five-argument shape the success path already uses. It and a_2.y probably both just append their pieces in order and return the string; that is worth confirming, since three calls move from one to the other.

With proxyId p7 and moduleIds "a","b", a failure today evaluates window.core.triggerFunction('p7', 'notifyModules', ["a","b"]). The new method receives 'notifyModules', ["a","b"] as its arguments and yields the same text. The call without ids still comes out as window.core.triggerFunction('p7', 'changeUnitsPropertiesByStatus'). Empty moduleIds still give an empty pair of brackets.

Timing matters as much as text. The manager is read afresh for each call today, and the method does the same, so a manager replaced while the target runnable runs is still picked up by the last notification. That runnable has to stay between the second and third calls. A test should pin the three success scripts exactly, the runnable's place among them, and the single failure script. ManagerTask constructs the listener with itself and the ids, and that is unaffected.

@@ -32,9 +32,7 @@
         {
             ((DownloadEventRunnable)managertask.extra).run();
         }
-        UiEventListener uieventlistener = basevisual.manager;
-        String s = android.support.v4.media.session.a_2.y((new StringBuilder("window.core.triggerFunction('")).append(basevisual.proxyId).append("', 'notifyModules', ["), moduleIds, "])");
-        ((PSCV8Manager)uieventlistener).evaluateScript(s, null);
+        triggerFunction(basevisual, "'notifyModules', [" + moduleIds + "]");
     }
 
     @Override
@@ -54,17 +52,18 @@
         ManagerTask managertask = task;
         ((DurationScaleListenerHolder)managertask.option).setProgress(100F);
         BaseRenderer basevisual = (BaseRenderer)managertask.owner;
+        triggerFunction(basevisual, "'addDownloadedModuleIds', [" + moduleIds + "]");
+        triggerFunction(basevisual, "'changeUnitsPropertiesByStatus'");
+        ((DownloadEventRunnable)managertask.target).run();
+        triggerFunction(basevisual, "'notifyModules', [" + moduleIds + "]");
+    }
+
+    // arguments is script text: the quoted function name and whatever follows it.
+    private static void triggerFunction(BaseRenderer basevisual, String arguments)
+    {
         UiEventListener uieventlistener = basevisual.manager;
-        StringBuilder builder = (new StringBuilder("window.core.triggerFunction('")).append(basevisual.proxyId).append("', 'addDownloadedModuleIds', [");
-        String s = android.support.v4.media.session.a_2.y(builder, moduleIds, "])");
+        String s = StringUtils.build(new StringBuilder("window.core.triggerFunction('"), basevisual.proxyId, "', ", arguments, ")");
         ((PSCV8Manager)uieventlistener).evaluateScript(s, null);
-        uieventlistener = basevisual.manager;
-        s = android.support.v4.media.session.a_2.y(new StringBuilder("window.core.triggerFunction('"), basevisual.proxyId, "', 'changeUnitsPropertiesByStatus')");
-        ((PSCV8Manager)uieventlistener).evaluateScript(s, null);
-        ((DownloadEventRunnable)managertask.target).run();
-        UiEventListener uieventlistener1 = basevisual.manager;
-        String s1 = StringUtils.build(new StringBuilder("window.core.triggerFunction('"), basevisual.proxyId, "', 'notifyModules', [", moduleIds, "])");
-        ((PSCV8Manager)uieventlistener1).evaluateScript(s1, null);
     }
 
     public ModuleDownloadListener(ManagerTask managertask, String s)
